The screen tests open each screen by tapping its options-menu title, but the helper does so quietly. If a title is missing from the menu, it taps nothing and returns whatever fragment is already showing, so a renamed entry shows up later as a confusing cast error or as a check against the wrong screen. If two entries share a title, both are tapped. The tests should fail clearly when a title is absent or duplicated. They should also pin down that every screen in the menu opens its own kind of fragment, and that opening one screen replaces the one shown before.

Right now `open` takes the options menu that Robolectric's shadow keeps and walks every item. For each item whose title equals the requested string, it asserts that `performIdentifierAction` succeeds. After the loop it flushes pending fragment transactions and returns whatever sits in `android.R.id.content`, cast unchecked to the caller's type. The comment inside the helper states the weak spot openly: when no title matches, nothing is performed and the fragment already shown is returned.

That silence is the problem. Suppose `menu_content`'s text changes so that it no longer matches any item. The launched activity shows a HomeFragment, and `open(R.string.menu_content)` returns that HomeFragment. The `content` test then fails with a ClassCastException at the assignment, which says nothing about the menu. The `home` test would still catch a missing home entry through `assertNotSame`. But a test that only reads a field that two fragment types happen to share could pass against the wrong screen. The loop also keeps going after a match. So if two items carry the same title, both actions run, and the test silently checks only the last replacement.

I want the helper to resolve a title to exactly one menu item, or fail with a message that names the title. I'll split the lookup into its own small method, `item`. It scans the menu once, remembers the first matching item, and calls `fail` with "more than one menu item titled …" as soon as a second one turns up. If the scan ends with nothing found, it fails with "no menu item titled …". `open` then becomes a single `performIdentifierAction` on that item's id, followed by the same flush and lookup as before. I'm keeping the existing comments about the shadow's menu and about `executePendingTransactions`, and I'm rewording the first comment, because the "nothing is performed" sentence would become false.

I considered giving `open` a `Class<T>` parameter and asserting `isInstance` before returning, to replace the unchecked cast. That would touch every test's call site. It would also only report the symptom, a wrong fragment type, instead of the cause, a menu item that could not be found. Once the title lookup is strict, the cast only meets a wrong type if the activity maps a title to the wrong fragment. That is better caught by its own case, described below. So the unchecked cast stays.

With a separate `item` lookup, the menu itself becomes testable. I'll add a constant array, `SCREEN_TITLES`, holding the five titles the tests already use: home, content, filter, settings and scanner. The first new case just resolves each of them through `item`. It fails if the menu lacks one of these screens or lists one twice. It does not assert the menu's total size, because the menu may legitimately hold other entries that these tests don't cover, and I don't want to guess at them.

The second new case opens every title in turn. It checks that the returned fragment is non-null and added, and collects the classes into a `HashSet`. At the end the set must hold exactly `SCREEN_TITLES.length` entries, five today. This catches two menu entries wired to the same fragment class, which the per-screen tests would only notice by accident. It doesn't name the expected class for each title, because the individual tests already do that through their typed assignments.

The third case pins down replacement. It opens content and then filter, and checks three things. The ContentFragment is no longer added, the FilterFragment is, and the content area holds exactly the filter instance. The existing comment in `open` says that `show` commits a replace. A fragment removed by a replace reports `isAdded()` as false, even if the transaction went onto the back stack, so this check does not depend on back-stack policy. In the same spirit, I'm adding `assertFalse(shown.isAdded())` to the `home` test and `assertFalse(first.isAdded())` to the scanner test. Both tests already state that a new instance replaces the old one, and now they check that the old one is really gone and not merely a different reference.

Last, there is a case that calls `open` with a title no menu item uses and expects an AssertionError. I'll use `R.string.api_key`, since the tests already read it as the API key and it is very probably not a menu label. This case guards the helper itself, so a later relaxation of `item` back to "return whatever is showing" would be noticed.

Here is an example with a menu where the content entry has been retitled. Under the present lines, `open(R.string.menu_content)` matches no item, performs nothing, flushes an empty queue and returns the launched HomeFragment. The `content` test then dies with a ClassCastException from HomeFragment to ContentFragment. Under the new lines, `item` scans all items, finds none, and fails with the message `no menu item titled "…"`, showing the expected text. In the normal case the behaviour is the same as today: `open(R.string.menu_filter)` finds the one Filter item, performs it, flushes, and returns the FilterFragment.

There are a few edge cases. `contentEquals` is still called on the requested string with the item's title, exactly as today, so a null title behaves as before. Stopping at the second match means the first item's action is no longer run before the failure. That is the point: a duplicated title now fails without changing any fragment state. The unchecked cast and the `@SuppressWarnings` stay on `open`, and `item` needs neither.

For imports, I need `assertFalse` and `fail` from JUnit's Assert, `android.view.MenuItem` for the lookup's return type, and `java.util.HashSet` and `java.util.Set` for the type collection. All of them come from libraries the file already uses, or from the standard library. The header comment gains one sentence saying that a missing or repeated title fails the test. Its remark about following titles rather than ids is still true.

None of the existing checks is loosened. Every current assertion stays in place, the two replacement tests each gain one check, and the helper only gets stricter. No test in the file changes what it opens.

@@ -2,20 +2,24 @@
  * Robolectric tests that launch HomeActivity before each test, open every screen by tapping its
  * options-menu title, and check the fields that fragment's injection should have filled. open
  * finds items by their displayed text rather than by id, so the tests follow MENU_TITLES even if
- * ids shift, and it flushes the fragment transaction before reading the content area.
+ * ids shift, and it flushes the fragment transaction before reading the content area. A title that
+ * is missing from the menu, or that more than one item carries, fails the test at once.
  */
 package com.android.xamoom.tourismtemplate.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.xamoom.tourismtemplate.HomeActivity;
 import com.android.xamoom.tourismtemplate.R;
@@ -26,9 +30,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Opens each screen through the options menu of a launched HomeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The title of every screen the options menu is expected to offer. */
+    private static final int[] SCREEN_TITLES = {
+            R.string.menu_home,
+            R.string.menu_content,
+            R.string.menu_filter,
+            R.string.menu_settings,
+            R.string.menu_scanner,
+    };
 
     private HomeActivity activity;
 
@@ -37,16 +53,30 @@
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private MenuItem item(int titleId) {
+        // Robolectric's shadow keeps the menu that onCreateOptionsMenu built. Exactly one item must
+        // carry the title, so a renamed or duplicated entry fails here instead of later.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        String title = activity.getString(titleId);
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                if (found != null) {
+                    fail("more than one menu item titled \"" + title + "\"");
+                }
+                found = menu.getItem(i);
+            }
+        }
+        if (found == null) {
+            fail("no menu item titled \"" + title + "\"");
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T open(int titleId) {
-        // Robolectric's shadow keeps the menu that onCreateOptionsMenu built. If no title matches,
-        // nothing is performed and the fragment already shown is returned.
         Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(titleId).contentEquals(menu.getItem(i).getTitle())) {
-                assertTrue(menu.performIdentifierAction(menu.getItem(i).getItemId(), 0));
-            }
-        }
+        assertTrue(menu.performIdentifierAction(item(titleId).getItemId(), 0));
         // show only commits the replace, so it is run here; otherwise the content area would still
         // hold the previous fragment.
         activity.getFragmentManager().executePendingTransactions();
@@ -60,6 +90,7 @@
         // The launched activity already shows a HomeFragment; choosing home again replaces it with
         // a new instance rather than keeping the old one.
         assertNotSame(shown, home);
+        assertFalse(shown.isAdded());
         assertNotNull(home.presenter);
         assertNotNull(home.locationProvider);
     }
@@ -98,7 +129,41 @@
         // injects from the AppComponent MainApp keeps rather than from a component built per
         // attach.
         assertNotSame(first, second);
+        assertFalse(first.isAdded());
         assertNotNull(first.mTracker);
         assertSame(first.mTracker, second.mTracker);
     }
+
+    @Test
+    public void menuOffersEveryScreenOnce() {
+        for (int titleId : SCREEN_TITLES) {
+            assertNotNull(item(titleId));
+        }
+    }
+
+    @Test
+    public void everyScreenOpensItsOwnFragmentType() {
+        Set<Class<?>> types = new HashSet<>();
+        for (int titleId : SCREEN_TITLES) {
+            Fragment shown = open(titleId);
+            assertNotNull(shown);
+            assertTrue(shown.isAdded());
+            types.add(shown.getClass());
+        }
+        assertEquals(SCREEN_TITLES.length, types.size());
+    }
+
+    @Test
+    public void openingAScreenReplacesThePreviousOne() {
+        ContentFragment content = open(R.string.menu_content);
+        FilterFragment filter = open(R.string.menu_filter);
+        assertFalse(content.isAdded());
+        assertTrue(filter.isAdded());
+        assertSame(filter, activity.getFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownTitleIsReported() {
+        open(R.string.api_key);
+    }
 }
